The filter's id sets cannot survive a trip through a bean serializer. Each set is read through a getter with an Ids prefix, such as getIdsClientesSelecionados, but written only through a setter without it, such as setClientesSelecionados. A filter written out under the Ids names therefore cannot be read back under those names, and the selected clients, types, situations, segments, branches and professionals are lost or rejected. Serialized filters should read back with every set intact. The names the filter is written under today must not change, and existing callers must keep compiling and behaving as they do.

The class is a plain transfer object holding the criteria for an approval search. It has two dates, a type id, a document number and six sets of selected ids. For the dates, the type id and the number, getter and setter share one name, so a bean serializer sees one read-write property each. The six sets are different. Their getters are getIdsClientesSelecionados, getIdsTipoAprovacoesSelecionados, getIdsSituacoesSelecionados, getIdsFiliaisSelecionados, getIdsSegmentosSelecionados and getIdsProfissionaisSelecionados, while their setters drop the Ids part. The comment above the first pair already says what follows: a serializer sees a read-only property idsClientesSelecionados and a separate write-only property clientesSelecionados.

The result is that an instance written out and read back loses data. Take a filter where setClientesSelecionados received the set {5, 9}. A serializer driven by getters writes it as idsClientesSelecionados: [5, 9]. On the way back, the deserializer looks for a writable property named idsClientesSelecionados and finds none. Depending on configuration, it either rejects the document as having an unknown property or skips the value, and getIdsClientesSelecionados() on the new instance returns null. The same happens for all six sets. The class sits in an api package and is filled on the Android side and read by the repository on the server, so it probably does cross such a boundary. Even if it currently travels some other way, the class invites this failure as written.

The existing comment also warns that renaming either side changes the property names serializers use. That rules out the obvious cures. Renaming the getters to getClientesSelecionados and so on would change the names written out. It would also break the repository, which calls getIdsSegmentosSelecionados, getIdsProfissionaisSelecionados, getIdsTipoAprovacoesSelecionados and getIdsSituacoesSelecionados, and the dialog, which calls getIdsClientesSelecionados and getIdsFiliaisSelecionados. Renaming the setters to setIds names would break the dialog, which calls setClientesSelecionados, setSituacoesSelecionados, setFiliaisSelecionados, setSegmentosSelecionados and setProfissionaisSelecionados. Both names must stay.

Adding plain getters without the prefix would not help either. It would turn clientesSelecionados into a read-write property, and the serializer would then write every set twice, once under each name. That changes what is sent, and anything reading the output today would see new keys.

What closes the gap without moving anything else is a second setter for each set that carries the Ids prefix: setIdsClientesSelecionados, setIdsTipoAprovacoesSelecionados, setIdsSituacoesSelecionados, setIdsFiliaisSelecionados, setIdsSegmentosSelecionados and setIdsProfissionaisSelecionados. Paired with the existing getter, each forms a full read-write property under the Ids name. The written output stays exactly as it is, because no getter is added or renamed. The plain setters stay too, so clientesSelecionados and its siblings remain accepted as write-only names on input. Anything that today sends the plain names keeps working.

Each new setter delegates to the matching plain setter instead of assigning the field itself. That keeps a single write path per set. If the plain setter ever gains behaviour, both names get it without anyone having to remember the second one. The delegation is one call, so it costs nothing in clarity. The new setters take the same Set<Long> parameter type as the old ones and store by reference in the same way. The field comment about dates and sets being held by reference therefore stays true, and I leave it alone.

I also add a short doc comment to each new setter saying it is the write side of the Ids-named property. Otherwise a reader seeing two setters for one field would probably take one as redundant and delete it, which would quietly bring the loss back. The comment above the first pair must change as well. Its statement that the setters lack the Ids prefix is no longer true. It should now say that each set has both setters, that both store into the same field, and that the Ids name is the one written and read back. The warning about renaming stays, widened to cover all of these accessors.

Edge cases are few. A null set passes through the new setter to the plain one and leaves the field null, as it does today. Deserialization only creates the set, and callers that hold it afterwards share it as with any other setter. If an incoming document carries both idsClientesSelecionados and clientesSelecionados, both setters run and whichever the deserializer applies last wins. That is usually the one appearing later in the document. This is ordinary last-write behaviour and needs no special handling, since nothing today produces both keys.

tipoAprovacoesSelecionados gets the same treatment even though the dialog only sets the single idAprovacaoTipo. The repository reads getIdsTipoAprovacoesSelecionados, so the set is part of the filter's contract, and its write side must be reachable under the same name as its read side. Leaving one set asymmetric would keep exactly the trap this work removes.

For a concrete second example, take a filter with situacoesSelecionados {2}, filiaisSelecionados {1, 3} and numero "" (the dialog sets the number from the text field, so an empty field yields an empty string). The serialized form has idsSituacoesSelecionados [2], idsFiliaisSelecionados [1, 3] and numero "". Under the present class, reading it back gives a numero of "", but the two sets come back null or the read fails outright. With the new setters, the read-back instance returns {2} from getIdsSituacoesSelecionados and {1, 3} from getIdsFiliaisSelecionados. The serialized form itself is byte for byte what it was before.

A test should pin down three things. First, a filter with all six sets populated serializes and deserializes back to instances whose six Ids getters return equal sets. Second, the serialized keys are exactly the same as before: the six Ids names, de, ate, idAprovacaoTipo and numero, with no key named clientesSelecionados or its siblings. Third, a document using the plain write-only names still fills the sets. Together these prove the round trip works while neither the written shape nor the accepted older input moves.

@@ -50,9 +50,12 @@
 	}
 
 	/**
-	 * The getters for the id sets carry an Ids prefix that their setters lack. A bean serializer
-	 * therefore sees a read property idsClientesSelecionados and a separate write property
-	 * clientesSelecionados. Renaming either side changes the property names such serializers use.
+	 * The getters for the id sets carry an Ids prefix. Each set has two setters: one with the same
+	 * Ids prefix, which pairs with the getter into a read-write property such as
+	 * idsClientesSelecionados, and one without it, which a bean serializer sees as a separate
+	 * write-only property such as clientesSelecionados. Both setters store into the same field.
+	 * A serializer writes each set under its Ids name and can read it back under that name.
+	 * Renaming any of these accessors changes the property names such serializers use.
 	 */
 	public Set<Long> getIdsClientesSelecionados() {
 		return clientesSelecionados;
@@ -60,6 +63,13 @@
 
 	public void setClientesSelecionados(Set<Long> clientesSelecionados) {
 		this.clientesSelecionados = clientesSelecionados;
+	}
+
+	/**
+	 * Write side of idsClientesSelecionados, so a serialized filter reads back with its clients.
+	 */
+	public void setIdsClientesSelecionados(Set<Long> idsClientesSelecionados) {
+		setClientesSelecionados(idsClientesSelecionados);
 	}
 
 	public Set<Long> getIdsTipoAprovacoesSelecionados() {
@@ -70,12 +80,26 @@
 		this.tipoAprovacoesSelecionados = tipoAprovacoesSelecionados;
 	}
 
+	/**
+	 * Write side of idsTipoAprovacoesSelecionados, so a serialized filter reads back with its types.
+	 */
+	public void setIdsTipoAprovacoesSelecionados(Set<Long> idsTipoAprovacoesSelecionados) {
+		setTipoAprovacoesSelecionados(idsTipoAprovacoesSelecionados);
+	}
+
 	public Set<Long> getIdsSituacoesSelecionados() {
 		return situacoesSelecionados;
 	}
 
 	public void setSituacoesSelecionados(Set<Long> situacoesSelecionados) {
 		this.situacoesSelecionados = situacoesSelecionados;
+	}
+
+	/**
+	 * Write side of idsSituacoesSelecionados, so a serialized filter reads back with its situations.
+	 */
+	public void setIdsSituacoesSelecionados(Set<Long> idsSituacoesSelecionados) {
+		setSituacoesSelecionados(idsSituacoesSelecionados);
 	}
 
 	public Set<Long> getIdsFiliaisSelecionados() {
@@ -86,6 +110,13 @@
 		this.filiaisSelecionados = filiaisSelecionados;
 	}
 
+	/**
+	 * Write side of idsFiliaisSelecionados, so a serialized filter reads back with its branches.
+	 */
+	public void setIdsFiliaisSelecionados(Set<Long> idsFiliaisSelecionados) {
+		setFiliaisSelecionados(idsFiliaisSelecionados);
+	}
+
 	public Set<Long> getIdsSegmentosSelecionados() {
 		return segmentosSelecionados;
 	}
@@ -94,12 +125,27 @@
 		this.segmentosSelecionados = segmentosSelecionados;
 	}
 
+	/**
+	 * Write side of idsSegmentosSelecionados, so a serialized filter reads back with its segments.
+	 */
+	public void setIdsSegmentosSelecionados(Set<Long> idsSegmentosSelecionados) {
+		setSegmentosSelecionados(idsSegmentosSelecionados);
+	}
+
 	public Set<Long> getIdsProfissionaisSelecionados() {
 		return profissionaisSelecionados;
 	}
 
 	public void setProfissionaisSelecionados(Set<Long> profissionaisSelecionados) {
 		this.profissionaisSelecionados = profissionaisSelecionados;
+	}
+
+	/**
+	 * Write side of idsProfissionaisSelecionados, so a serialized filter reads back with its
+	 * professionals.
+	 */
+	public void setIdsProfissionaisSelecionados(Set<Long> idsProfissionaisSelecionados) {
+		setProfissionaisSelecionados(idsProfissionaisSelecionados);
 	}
 
 	public String getNumero() {
